The properties of the EPC function element are registered with bare integer type codes. The same few numbers recur across the constructor, and only scattered comments hint at what some of them stand for. Nothing registered today is wrong, but a mistyped or swapped code would still compile and look like its neighbours, leaving a property with the wrong type. Please make each registration say which kind of property it declares, with every code's value given in one place. Property names, code values, target types and registration order must stay exactly as they are.

The constructor describes each property by a name, an integer code and, for references, the allowed target types. The code is what tells one kind of property from another, yet it appears as a naked literal every time. `qualityScore` gets 5, `qualityReason` gets 14, `comments` gets 7 and `documentation` gets 16, and a reader has to work out from the property names what those numbers mean.

I find no registration whose present code I can call wrong, so this is not a repair of a bad result. The fault is in how the logic is expressed: the distinction that matters most is carried by numbers that are easy to confuse. 5, 7, 8, 9, 10, 14 and 16 are all plain ints, any of them is accepted in any registration by the compiler, and a slip probably shows up only later, when something handles the property according to its code.

The comments try to make up for this, and that is a weakness of its own. One lists "5, 14, 7 and 16" for the quality, comment and documentation group, another says the voices and references lists use code 7, another says the project-management references use 9, and another says the author and date values use 14. Each repeats a number that also stands in the code beneath it, so a changed code would need its comment changed as well, and nothing enforces that.

I want one private constant per distinct code, declared at the top of the class, with every property registration going through it. I name them by what the properties here show and no further. `NUMBER_CODE` covers `qualityScore` and `userIDLastNumericValue`, `TEXT_CODE` covers the 14s, `ELEMENT_LIST_CODE` covers `comments`, `voices` and `references`, and `PM_REFERENCE_CODE` covers the seven project-management references. Codes 8, 10 and 16 each have one user in this constructor, so `STEREOTYPES_CODE`, `TAGGED_VALUES_CODE` and `DOCUMENTATION_CODE` simply take the name of that property rather than claim a broader meaning I would be guessing at.

Take `userIDLastNumericValue`. At present it is registered with 5, directly below `userID` with 14. If someone copied the line above and changed only the name, the result would be 14, and the pair would look perfectly regular. With the constants the correct line passes `NUMBER_CODE`, which is still 5, and the same copying slip would put `TEXT_CODE` beside a name ending in `NumericValue`, which a reviewer can see is odd. The compiler still accepts it, since both are ints, so what I gain is visibility and not enforcement.

For a reference the picture is the same. `pmPhase` is registered today with 9 and the single target `PMPhase`. Afterwards it passes `PM_REFERENCE_CODE`, whose value is 9, with the same name and the same target array, so the definition object is built from identical arguments. That holds for every property I touch: only the spelling of the second argument differs.

An enum would catch more, because a wrong kind of value could be rejected outright. But the definitions take integers, and changing that would reach into the definition classes and probably every other descriptor that uses them. An enum local to this class would have to be unwrapped to an int on each line, which adds noise without adding any checking. Plain int constants fit what the constructors already accept.

I also consider a small helper that builds the seven `pm` references from a suffix, since each target is the property name with its prefix in capitals. It would shorten the block, but names such as `pmStatus` and `PMStatus` would no longer appear whole in the source, and searching for a property name is the obvious way to find where it is declared. I keep the literal names and leave that rule in its comment.

The natural worry is whether the constants belong somewhere shared, because the existing comment says the codes match those in `BpGatewayMetaclass`. They may well belong there one day, but that would widen the work to other descriptors. Keeping them private adds nothing to the interface of this class, and I carry the link to the gateway descriptor into the comment above the constants, so that whoever alters a value knows there is a counterpart to check.

The comments that quote numbers have to move along with the code. The note on the quality group now points to the gateway descriptor without listing values, the notes on the lists and on the project-management references name the constant instead of the digit, and the one on author and date values says they are plain text attributes. The remark that the user ID names must equal the keys in `ModelElementKeys` stays as it stands, since it concerns names and not codes.

A test here should pin the outcome and not the constants. It would build the descriptor and check the name, code and target types of each registered property in order, using literal numbers: 5 for `qualityScore`, 7 for `voices`, 14 for `transitFrom`, 9 for `pmStatus`. Literals matter, because a test that read the same constants would pass even if one were given the wrong value. How the registered properties are read back depends on the parent class, so that part still has to be checked.

@@ -13,6 +13,19 @@
 
 public class EpcFunctionMetaclass extends ClassDescriptor
 {
+
+    // Type codes of the properties registered below, named after the properties that use them
+    // here. The values must stay equal to the ones used in BpGatewayMetaclass.
+    private static final int NUMBER_CODE = 5;
+    // Lists of elements: comments, voices and references.
+    private static final int ELEMENT_LIST_CODE = 7;
+    private static final int STEREOTYPES_CODE = 8;
+    // Project-management references such as pmStatus.
+    private static final int PM_REFERENCE_CODE = 9;
+    private static final int TAGGED_VALUES_CODE = 10;
+    // Plain text, also used for the creation and modification times and the user ID.
+    private static final int TEXT_CODE = 14;
+    private static final int DOCUMENTATION_CODE = 16;
 
     public EpcFunctionMetaclass()
     {
@@ -37,63 +50,62 @@
 
         addAttribute(new ReferenceDefinition(
             "stereotypes",
-            8,
+            STEREOTYPES_CODE,
             null));
         addAttribute(new ReferenceDefinition(
             "taggedValues",
-            10,
+            TAGGED_VALUES_CODE,
             new String[]{"TaggedValueContainer"}));
 
         // Quality, comment and documentation properties use the same codes as in
-        // BpGatewayMetaclass: 5, 14, 7 and 16.
-        addAttribute(new AttributeDefinition("qualityScore", 5));
-        addAttribute(new AttributeDefinition("qualityReason", 14));
-        addAttribute(new ReferenceDefinition("comments", 7, new String[]{"Comment"}));
-        addAttribute(new AttributeDefinition("documentation", 16));
+        // BpGatewayMetaclass.
+        addAttribute(new AttributeDefinition("qualityScore", NUMBER_CODE));
+        addAttribute(new AttributeDefinition("qualityReason", TEXT_CODE));
+        addAttribute(new ReferenceDefinition("comments", ELEMENT_LIST_CODE, new String[]{"Comment"}));
+        addAttribute(new AttributeDefinition("documentation", DOCUMENTATION_CODE));
 
         //associations
-        addAttribute(new ReferenceDefinition("voices", 7, new String[]{"Voice"}));
-        // The voices and references lists both use code 7 and each allow one target type.
+        addAttribute(new ReferenceDefinition("voices", ELEMENT_LIST_CODE, new String[]{"Voice"}));
+        // The voices and references lists both use ELEMENT_LIST_CODE and each allow one target type.
         addAttribute(new ReferenceDefinition(
             "references",
-            7,
+            ELEMENT_LIST_CODE,
             new String[]{"Reference"}));
 
-        addAttribute(new AttributeDefinition("transitFrom", 14));
-        addAttribute(new AttributeDefinition("transitTo", 14));
+        addAttribute(new AttributeDefinition("transitFrom", TEXT_CODE));
+        addAttribute(new AttributeDefinition("transitTo", TEXT_CODE));
 
-        // Each project-management reference uses code 9 and allows one target type, whose
+        // Each project-management reference uses PM_REFERENCE_CODE and allows one target type, whose
         // identifier is the property name with its "pm" prefix in capitals.
-        addAttribute(new ReferenceDefinition("pmStatus", 9,
+        addAttribute(new ReferenceDefinition("pmStatus", PM_REFERENCE_CODE,
                             new String[]{"PMStatus"}));
 
-        addAttribute(new ReferenceDefinition("pmDifficulty", 9,
+        addAttribute(new ReferenceDefinition("pmDifficulty", PM_REFERENCE_CODE,
                             new String[]{"PMDifficulty"}));
 
-        addAttribute(new ReferenceDefinition("pmPriority", 9,
+        addAttribute(new ReferenceDefinition("pmPriority", PM_REFERENCE_CODE,
                             new String[]{"PMPriority"}));
 
-        addAttribute(new ReferenceDefinition("pmVersion", 9,
+        addAttribute(new ReferenceDefinition("pmVersion", PM_REFERENCE_CODE,
                             new String[]{"PMVersion"}));
 
-        addAttribute(new ReferenceDefinition("pmIteration", 9,
+        addAttribute(new ReferenceDefinition("pmIteration", PM_REFERENCE_CODE,
                             new String[]{"PMIteration"}));
 
-        addAttribute(new ReferenceDefinition("pmPhase", 9,
+        addAttribute(new ReferenceDefinition("pmPhase", PM_REFERENCE_CODE,
                             new String[]{"PMPhase"}));
 
-        addAttribute(new ReferenceDefinition("pmDiscipline", 9,
+        addAttribute(new ReferenceDefinition("pmDiscipline", PM_REFERENCE_CODE,
                             new String[]{"PMDiscipline"}));
 
-        // Author, creation and modification values are plain attributes with code 14, not
-        // references.
-        addAttribute(new AttributeDefinition("pmAuthor", 14));
-        addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
-        addAttribute(new AttributeDefinition("pmLastModified", 14));
+        // Author, creation and modification values are plain text attributes, not references.
+        addAttribute(new AttributeDefinition("pmAuthor", TEXT_CODE));
+        addAttribute(new AttributeDefinition("pmCreateDateTime", TEXT_CODE));
+        addAttribute(new AttributeDefinition("pmLastModified", TEXT_CODE));
 
         // These names must equal userIdKey and userIdLastNumericValueKey in ModelElementKeys by
         // value.
-        addAttribute(new AttributeDefinition("userID", 14));
-        addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
+        addAttribute(new AttributeDefinition("userID", TEXT_CODE));
+        addAttribute(new AttributeDefinition("userIDLastNumericValue", NUMBER_CODE));
     }
 }
